The class pairs a byte array with an offset, but it cannot say how many bytes follow that offset or hand them out. Every caller must do its own slicing and bounds checks. It should report the tail's length and return a safe copy, even for a null array or an out-of-range offset.

The class stores an array and an offset and exposes them only as a pair. The class comment says equals, hashCode and toString reach them through getBytes() and getOffset(). Nothing turns the pair into the part of the array that starts at the offset. A caller who wants that tail has to fetch both values, check the array for null and the offset for range, and then slice it. Because the array is kept by reference, the caller also has to decide whether to copy it. This is the obvious missing piece for a type whose whole job is an array plus a position in it.

I could build the new accessors on getBytes() and getOffset(), as the value methods do. Those getters probably advance the shared parity counters, though, and may take a different branch depending on them. A plain size query should not disturb that state or depend on it. So I read this.data and this.offset directly and say so in the class comment. The copy uses Arrays.copyOfRange, which the file's Arrays import already covers. It returns a fresh array, so later writes by the caller to either array cannot leak across.

Edge cases come first. A null array gives a count of 0. An offset below 0 or above the array length also gives 0, so copyRemaining() never throws and returns an empty array in those cases. An offset exactly equal to the length is legal and gives 0 with an empty copy. copyRemaining() builds on remaining(), so both always agree. The existing constructor, getters and value methods stay as they are, and no caller needs to change.

Take data {1, 2, 3, 4} with offset 1. remaining() gives 3 and copyRemaining() gives {2, 3, 4}, a new array. With offset 4 the results are 0 and {}. With offset 5 or -1, or with a null array, the results are 0 and an empty array instead of an exception. A test should pin down these cases and check that the copy is not the stored array. It should also check that changing the copy leaves getBytes()' contents unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Value type pairing a byte array with an int offset. equals, hashCode and toString all read them
- * through getBytes() and getOffset(), not the fields.
+ * through getBytes() and getOffset(), not the fields. remaining() and copyRemaining() read the fields
+ * directly and leave the shared counters untouched.
  */
 public final class ECGOST3410NamedCurveTable implements EncodedPayload {
     /**
@@ -270,6 +271,29 @@
     }
 
     /**
+     * Number of bytes from the offset to the end of the array. Returns 0 when the array is null or
+     * the offset lies outside 0..length, so callers can test for a usable tail without indexing.
+     */
+    public final int remaining() {
+        byte[] bytes = this.data;
+        if (bytes == null || this.offset < 0 || this.offset > bytes.length) {
+            return 0;
+        }
+        return bytes.length - this.offset;
+    }
+
+    /**
+     * Fresh copy of the bytes from the offset to the end; empty whenever remaining() is 0.
+     */
+    public final byte[] copyRemaining() {
+        int count = this.remaining();
+        if (count == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(this.data, this.offset, this.offset + count);
+    }
+
+    /**
      * Keeps the caller's array reference, not a copy; a null array still works with Arrays.equals,
      * hashCode and toString.
      */
